When the system recreates the game screen, the player loses the whole game in progress. This happens, for example, when the process is reclaimed while the player is away and then restored. Score, misses, catches, the extra fall speed earned from catches and the positions of the catcher, figure, laddu and clouds all start over from scratch. A game that was paused also comes back running, with its background sound playing. A recreated game should carry on exactly where it stood, paused if it was paused. Positions should still fit if the canvas size turns out different.

Today every piece of game state lives in plain fields of the activity. The first frame's `init == 0` block in `onDraw` lays everything out from fractions of the canvas: `bhakty` at 6h/10, `ladooy` at h/10, the clouds at fixed spots. The same block zeroes `pauseval`, `count`, `missed` and `gameover`. `onCreate` ignores the `savedInstanceState` it receives apart from passing it to `super`. It starts `mpcloud` unconditionally, and it reads `speed` and `spd` from the intent extras. Nothing overrides `onSaveInstanceState`.

So when the activity instance is thrown away and rebuilt, the new instance begins with `init` at 0. The first frame puts the laddu back at h/10, clears the tallies and sets `pauseval` to 0. `speed` is the level's starting value again, even if `count` had already triggered several `speed += spd` steps. On a 1080 by 1920 canvas, a player with score 80, two misses and a laddu at `ladooy` 1000 comes back to score 0, no misses and a laddu at 192.

The fix has two halves, because the values fall into two groups. The counters (`score`, `missed`, `catched`, `count`, `gameover`, `bhaktemp`, `pauseval`) and `speed` do not depend on the canvas, and some of them are needed before any frame is drawn. `onResume` decides from `pauseval` whether to start the background sound, and that runs right after `onCreate`, long before `onDraw`. Those values have to be back in their fields in `onCreate`. The positions are in pixels, and pixels only mean something once `width` and `height` are read from the canvas in `onDraw`. Those have to wait for the first frame.

I keep the saved values in one nested bundle under the key "game" rather than spreading a dozen keys into `outState`. The activity holds on to that bundle in a field until the first frame consumes it. `onCreate` pulls it out, copies the counters and `speed` into their fields and keeps the bundle. The first frame then checks for it before the usual fresh setup. If it is there, a helper turns the stored positions back into pixels, sets `init` and clears the field. Because `init` is then non-zero, the existing `init == 0` block is skipped and cannot overwrite `pauseval`, `missed` or the rest. Putting the restore branch in front of that block, instead of wrapping the block in an if/else, leaves the fresh setup exactly as it reads now.

Positions are stored as fractions of `width` and `height`, not raw pixels. The canvas size comes from whatever the view is given, and there is no promise it matches after recreation. The fresh setup already places every position as a fraction of the canvas, so this fits. Going back to pixels uses `Math.round` rather than an int cast. For example, `bhakty` 1152 on a 1920-high canvas becomes 0.6f, and 0.6f × 1920 gives back exactly 1152 in float arithmetic. A plain cast would give 1152 too, so the rounding only matters for products that land a hair under a whole pixel, where a cast would shift the catch window by a pixel. For the laddu at 1000, the fraction is about 0.5208333, and rounding gives 1000 back. For the catcher at `bhaktx` 360 on a 1080-wide canvas, the fraction is about 0.3333 and gives 360. The eight cloud coordinates go into one float array in a fixed order, since they are always saved and restored together. `dist` is simply set to `height` again, as the fresh setup does.

`init` itself is worth saving. It is 1 or 2 once a frame has run, and 2 means the broken-laddu sound has already played for the current miss. Restoring it as 2 keeps that sound from firing a second time after recreation. I read it with a default of 1 so the restored value can never be 0, which would re-run the fresh setup.

`onSaveInstanceState` has one awkward case. The activity can be asked to save before its first frame has run. That happens if a restored instance is torn down again quickly, or a fresh one before it ever draws. In that state the fields hold no laid-out positions, and `width` and `height` may still be 0, so dividing by them would store NaN or infinities. So when `init` is still 0, it passes along the bundle it was restored from, if any, and otherwise saves nothing, so a fresh game stays fresh. Once `init` is non-zero, `width` and `height` were set in the same frame, so the divisions are safe.

`onCreate` needs a small reordering. The intent extras are still read first. The saved `speed` then overrides the starting speed, while `spd` keeps coming from the intent, because it is a level setting and never changes during play. After that, `mpcloud.start()` runs only when `pauseval` is 0. Otherwise a game saved while paused would come back with the wind sound playing under a paused screen and the play icon. `setLooping(true)` still follows, so the comment about looping after start remains true for the running case. For the paused case, looping is simply set before the first start, which comes from the play button's `mpcloud.start()`. I also reword the `onResume` comment, since the pause it respects can now come from a restored game as well as from the button or the exit dialog.

A game saved while the exit dialog was open has `pauseval` 1. The dialog itself is not rebuilt, so the player sees the paused screen with the play icon and resumes by tapping it. That is the same path as a normal pause. `catchplaying` and `missedplaying` are not saved. They default to false, so resuming a restored pause restarts only the background sound, which is right, since the short catch and miss sounds belong to the moment before recreation.

I considered restoring every field, positions included, in `onCreate` and leaving the first frame alone. That fails in two ways. The `init == 0` block would immediately reset the tallies and positions, and the pixel values could not be rescaled without a canvas. Another option is to store the state somewhere persistent, such as preferences. That would change what survives a deliberate exit through the menu, which the task does not ask for. The instance-state bundle matches exactly the recreate-and-continue case.

Nothing callers pass changes. Launching with the "speed" and "spd" extras, as the level screen does, behaves as before when there is no saved state. `savedInstanceState` is null, the new field stays null, `pauseval` is its default 0 so `mpcloud` starts as it did, and the first frame runs the unchanged fresh setup. Field names, the results intent to `Missedladdu` and the extras it carries are untouched.

A test should build the activity with the level's extras and let a frame run. It should then set `score`, `missed`, `speed`, `pauseval` and `ladooy` to known values, save state into a bundle, and create a new instance from that bundle. After `onCreate`, the counters, `pauseval` and `speed` should match. After a draw, `ladooy` should match the old pixel value when the canvas size is the same, and should scale with it when the size differs. A second case should pin down that saving before the first frame of a fresh game puts no "game" entry into the bundle. A third should check that a paused restore leaves the background player not playing.

The outcome is that a rebuilt game shows the same score, misses, laddu, catcher and clouds, falling at the earned speed, and paused if it was paused. A new game from the menu still starts clean.

@@ -91,6 +91,13 @@
     boolean catchplaying, missedplaying;
 
     /**
+     * Game values carried over from a recreated activity. Counters are restored in onCreate, while
+     * positions are kept as fractions of the canvas and only turned back into pixels on the first
+     * frame, when the size is known; null when the game starts fresh.
+     */
+    Bundle savedGame;
+
+    /**
      * Cloud positions; each one moves one pixel right per update and wraps back to the left edge.
      */
     int sky1x, sky1y, sky2x, sky2y, sky3x, sky3y, sky4x, sky4y;
@@ -154,7 +161,6 @@
         mpcatch = MediaPlayer.create(this, R.raw.catchsound);
         mpmissed = MediaPlayer.create(this, R.raw.missed);
         mpcloud = MediaPlayer.create(this, R.raw.windlass_and_capstan);
-        mpcloud.start();
         // Both extras are read only when "speed" is present, as ints widened to float; without
         // them speed and spd keep their default of 0.
         if (getIntent().hasExtra("speed")) {
@@ -162,6 +168,26 @@
             speed = extras.getInt("speed");
             spd = extras.getInt("spd");
         }
+
+        // A recreated game keeps its tallies, its current fall speed and its pause state instead
+        // of starting over from the level's settings; spd stays the level's value.
+        if (savedInstanceState != null) {
+            savedGame = savedInstanceState.getBundle("game");
+        }
+        if (savedGame != null) {
+            score = savedGame.getInt("score");
+            missed = savedGame.getInt("missed");
+            catched = savedGame.getInt("catched");
+            count = savedGame.getInt("count");
+            gameover = savedGame.getInt("gameover");
+            bhaktemp = savedGame.getInt("bhaktemp");
+            pauseval = savedGame.getInt("pauseval");
+            speed = savedGame.getFloat("speed", speed);
+        }
+
+        // The background sound only starts when the game is running.
+        if (pauseval == 0)
+            mpcloud.start();
 
         // Looping is switched on after start, so the sound that is already playing repeats from
         // then on.
@@ -229,6 +255,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first frame there is nothing new to keep, so a game that was itself restored
+        // passes its saved values on unchanged and a fresh one saves nothing.
+        if (init == 0) {
+            if (savedGame != null)
+                outState.putBundle("game", savedGame);
+            return;
+        }
+        Bundle game = new Bundle();
+        game.putInt("score", score);
+        game.putInt("missed", missed);
+        game.putInt("catched", catched);
+        game.putInt("count", count);
+        game.putInt("gameover", gameover);
+        game.putInt("bhaktemp", bhaktemp);
+        game.putInt("pauseval", pauseval);
+        game.putInt("init", init);
+        game.putFloat("speed", speed);
+        // Positions are stored as fractions so they still fit if the canvas size differs.
+        game.putFloat("bhaktx", (float) bhaktx / width);
+        game.putFloat("bhakty", (float) bhakty / height);
+        game.putFloat("ganeshx", (float) ganeshx / width);
+        game.putFloat("ganeshy", (float) ganeshy / height);
+        game.putFloat("ladoox", (float) ladoox / width);
+        game.putFloat("ladooy", (float) ladooy / height);
+        game.putFloatArray("sky", new float[] {
+                (float) sky1x / width, (float) sky1y / height,
+                (float) sky2x / width, (float) sky2y / height,
+                (float) sky3x / width, (float) sky3y / height,
+                (float) sky4x / width, (float) sky4y / height });
+        outState.putBundle("game", game);
+    }
+
+    /**
+     * Turns the saved fractions back into pixels for the current canvas. onDraw calls it on the
+     * first frame of a recreated game, after width and height are read.
+     */
+    void restoreGame(Bundle game) {
+        bhaktx = Math.round(game.getFloat("bhaktx") * width);
+        bhakty = Math.round(game.getFloat("bhakty") * height);
+        ganeshx = Math.round(game.getFloat("ganeshx") * width);
+        ganeshy = Math.round(game.getFloat("ganeshy") * height);
+        ladoox = Math.round(game.getFloat("ladoox") * width);
+        ladooy = Math.round(game.getFloat("ladooy") * height);
+        dist = height;
+        float[] skies = game.getFloatArray("sky");
+        sky1x = Math.round(skies[0] * width);
+        sky1y = Math.round(skies[1] * height);
+        sky2x = Math.round(skies[2] * width);
+        sky2y = Math.round(skies[3] * height);
+        sky3x = Math.round(skies[4] * width);
+        sky3y = Math.round(skies[5] * height);
+        sky4x = Math.round(skies[6] * width);
+        sky4y = Math.round(skies[7] * height);
+        // A saved init of 2 keeps the broken-laddu sound from playing again for the same miss.
+        init = game.getInt("init", 1);
+    }
+
+    @Override
     protected void onPause() {
         // Pauses all three sounds; onResume brings back only the background one.
         super.onPause();
@@ -241,8 +327,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The background sound comes back unless the game was paused by its button or the exit
-        // dialog.
+        // The background sound comes back unless the game is paused, by its button, the exit
+        // dialog or a restored paused state.
         if (pauseval == 0)
             mpcloud.start();
     }
@@ -369,6 +455,12 @@
             p.setTextSize((width * 1) / 20);
             // First-frame setup places objects by fraction of the canvas; with height 1920 the
             // figure sits at y 128, the catcher at 1152 and the laddu at 192.
+            // A recreated game instead takes its positions from the saved fractions, and init
+            // becomes non-zero so the fresh setup below is skipped.
+            if (init == 0 && savedGame != null) {
+                restoreGame(savedGame);
+                savedGame = null;
+            }
             if (init == 0) {
 
                 bhaktemp = 0;
